The bins adapter always shows a delete button on every row, so any screen that reuses it to show a bitácora's bins also lets the user remove entries. Screens where the bins must not be removed need to build the list without that button. Current screens keep it.

Right now every bound row gets a delete listener on btnEliminarBin. That listener opens the "Confirmación" dialog, and "Si" removes the entry from ListaDatos and calls construir on the host. Nothing in the adapter's state decides whether the button should be there at all. The constructor only takes the list, the two validation flags and binesIncorrectos. A host that wants the bins listed and editable but not deletable has no way to say so, short of copying the adapter or hiding the button from outside after each bind.

I want an option on the adapter itself, named permitirEliminar, alongside validarError and verificarBin. It should be a public boolean, following the style of the other flags. It should also be accepted by a new five-argument constructor. The existing four-argument constructor stays and delegates with true. BitacoraBin builds the adapter with four arguments, so it keeps compiling and still shows the button. Another approach would be to leave the listener in place and have the dialog refuse the delete, but a button that does nothing is worse than no button. So during binding I set the button's visibility to VISIBLE or GONE from the flag. A GONE view receives no clicks, so the confirmation dialog can never open for those rows. The lambda can stay as it is, without being wrapped in a condition.

Visibility is set on every bind, not only in onCreateViewHolder, so a recycled row always matches the current flag. I leave the text watcher, the validation errors and the focus logic alone; the option only concerns deletion. The delete path calls construir on the host, which probably rebuilds the adapter with the four-argument constructor and therefore with deletion enabled. That is consistent, because the path can only run when deletion is already allowed. A test should check two things. With the new option set to false, each bound row's delete button is GONE. With the old constructor, the button is VISIBLE and the dialog still appears.

Take an example with three bins, "123", "456" and "789". With the four-argument constructor, all three rows show the delete button, just as they do today. With the five-argument constructor and false, the same three rows show their editable text and their errors, but no row has a delete button. Nothing can be removed from ListaDatos through the adapter.

@@ -41,11 +41,19 @@
 
 
 
+    // When false, rows hide the delete button, so no bin can be removed through this adapter.
+    public boolean permitirEliminar;
+
     public AdaptadorBines(List<String> ListaDatos, boolean validarError, boolean verificarBin, List<String> binesIncorrectos) {
+        this(ListaDatos, validarError, verificarBin, binesIncorrectos, true);
+    }
+
+    public AdaptadorBines(List<String> ListaDatos, boolean validarError, boolean verificarBin, List<String> binesIncorrectos, boolean permitirEliminar) {
         this.ListaDatos = ListaDatos;
         this.validarError = validarError;
         this.verificarBin = verificarBin;
         this.binesIncorrectos = binesIncorrectos;
+        this.permitirEliminar = permitirEliminar;
     }
 
     @Override
@@ -108,6 +116,8 @@
             }
         };
         holder.txtNumeroBin.addTextChangedListener(holder.watcher);
+        // Set on every bind so a recycled row always follows permitirEliminar; a GONE button gets no clicks.
+        holder.btnEliminarBin.setVisibility(permitirEliminar ? View.VISIBLE : View.GONE);
         holder.btnEliminarBin.setOnClickListener(v -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
